Looking something up in an optimization summary should not disturb it. Today collecting subject ids or scores, finding a campaign, reading export dates or comparing two summaries re-sorts the stored campaign list in place. On current Java runtimes this makes a loop over getCampaignList() fail as soon as its body asks the same summary another question. Lookups and comparisons should leave the stored order alone, and getCampaignList() should still return the live, sorted list. Score collection should also skip communications without a cell list, as getCellSummaryDOs already does. All other results stay as they are.

The root of the trouble is getCampaignList(). It takes the stored list, calls Collections.sort on it every time, and returns that same list. That would be harmless if only outside callers used it, but nearly every query in the class starts there as well: getAllSubjectIdList, getAllScores, getCampaignSummaryDO, getUsedChannelConstraintsList, isEqual and others. So a method that looks like a pure read changes shared state.

The sharpest consequence is in nested iteration. Since Java 8, Collections.sort on an ArrayList goes through the list's own sort, which raises the modification count even if no element moves. Any iterator already open on that list then fails on its next step with ConcurrentModificationException. Callers do loop directly over getCampaignList(); the treatment package hash code does so, for one. Whether a loop today also queries the summary inside its body I would still have to check, but nothing warns its author against it.

A concrete case: the stored campaigns are C, A, B in terms of their natural order. A caller loops over getCampaignList(), which sorts the list to A, B, C and hands it out. In the body for A it calls getAllSubjectIdList(), which calls getCampaignList() again and sorts again. Nothing moves, but the count goes up, and the step to B throws. With the new code the inner call works on a copy, the count stays as it was, and the loop reaches B and C.

The first decision is what getCampaignList() itself should do. Returning a sorted copy would be the cleanest contract, but the existing comment says that callers who add to the returned list change this object, and I can't rule out code that relies on it. So the method keeps returning the stored list, and a null stored list still gives a fresh empty one that is not stored back.

What can change there is when it sorts. I check whether neighbouring elements are already in order and sort only if some pair is not. For a list in order, a stable sort moves nothing, so skipping it gives the same sequence without touching the modification count. That also covers a loop over getCampaignList() whose body calls getCampaignList() again: after the first call the list is in order and the second leaves it alone, unless the body adds a campaign or changes what the ordering depends on.

That check alone would not be enough for the internal queries. Take a summary that has just received a campaign through addCampaign while someone iterates the campaign list they passed to setCampaignList: the first lookup would still find the list out of order and sort it under them. So the queries get a private helper that copies the campaigns, sorts the copy and returns it. It treats a null stored list as empty, which matches what the queries get today from the fresh empty list.

Order is preserved by this. Both the in-place sort and the sort of the copy are stable and start from the same stored order, so campaigns that compare as equal keep the same relative position. That matters for getCampaignSummaryDO, which returns the first campaign with the id, and for getCellSummaryDOs, whose result follows the walk. The filtered getCampaignList(campIds) no longer needs its second sort, because campaigns picked in turn from a sorted list are already sorted.

While changing the source of the walks I also want to stop repeating them. The campaign and communication loops appear in the same nested form in the subject ids, the scores, the treatment scores, the used channel names and the cell summaries. One private method that gathers the communications of all campaigns replaces the outer two levels, and getCellSummaryDOs can serve both score collections. Each public method is then left with the part that is really its own.

Sharing getCellSummaryDOs brings one visible difference, and I want it on purpose. It skips a communication whose cell list is null, whereas getAllScores and getAllTreatmentScores iterate over that list directly and throw NullPointerException. For a campaign with one communication holding a cell with a single score and another communication with no cell list, getAllScores() throws today; afterwards it returns that one score. Cells with a null treatment list and treatments with null scores remain skipped in the treatment version, as before.

The lookups by campaign id simplify in the same spirit. getCampaignExportedDates stops at the first campaign with the id, and getScheduleOffsetModifiedDate returns from the first match, so both can ask getCampaignSummaryDO. An unknown id still gives an empty list and null respectively, and a null id still throws only when there is a campaign to compare it with. setCommExportedDates is different: it visits every campaign with the id, not just the first, so it keeps its loop and only takes its campaigns from the sorted copy.

isEqual deserves care because it currently reorders two objects. Suppose this summary stores B, A and the argument stores A, B. Today the comparison pairs A with A and B with B, and leaves this summary storing A, B. The new code pairs the same elements in the same order, gives the same answer, and leaves B, A in place. I keep the size check against the raw field, so a null list on this side behaves as it does now. The null test on the argument's getCampaignList() can go, since that method never returns null.

There is one side effect that someone could in theory lean on: keeping a reference to the stored list and expecting a lookup to have sorted it. After this, only getCampaignList() puts the stored list in order. I think that is the right place for it, since it is the method that hands the list out, and addCampaign's own comment already says that the next getCampaignList sorts a new campaign into place. The class comment describes the old behaviour, so it has to be rewritten too.

Cost is not a worry. Each query now allocates a list of references as long as the campaign list, but the present code already runs a sort on every call, and sorting a copy that is mostly in order is close to a single pass. Caching the sorted copy would be a mistake: callers can add to the live list or alter a campaign without this class noticing, and a stale copy would be worse than a small allocation.

A test should fill a summary out of order, call every query and isEqual, and assert that the list passed to setCampaignList still has its original sequence, then that getCampaignList() returns that same list sorted. It should loop over getCampaignList() with at least two campaigns and call both a lookup and getCampaignList() in the body, because with a single campaign the loop ends before the iterator notices anything. It should also pin the skipped null cell list in both score methods, and that setCommExportedDates reaches two campaigns sharing an id. None of this makes the summary safe for simultaneous writers, and I don't claim that it does.

@@ -1,9 +1,10 @@
 /*
  * Holds a campaign group's optimization summary: status, offer, budget and contact limits, channel
  * constraints, method, a tree of campaign, communication, cell and treatment summaries, run
- * history, and settings for input generation, agents and custom details. Most tree walks go
- * through getCampaignList, which sorts the stored list in place on every call, so reads reorder
- * the shared list. isEqual checks the scalar settings, channel constraints and selected UDFs, then
+ * history, and settings for input generation, agents and custom details. The walks over this tree
+ * use a sorted copy of the campaigns, so they leave the stored list alone; only getCampaignList
+ * sorts that list in place, and only when it is out of order. isEqual checks the scalar
+ * settings, channel constraints and selected UDFs, then
  * pairs the campaigns in that sorted order. The VO methods copy state out for the client, and the
  * two update methods take back only the editable parts.
  */
@@ -100,13 +101,11 @@
 		// order, not campaign order.
 		Set<String> subjectIdSet = new HashSet<String>();
 
-		for (CampaignOptimizeSummaryDO camp : getCampaignList()) {
-			for (CommOptimizeSummaryDO comm : camp.getCommunicationList()) {
-				String subjectId = comm.getSubjectId();
-				// Null ids and the placeholder "sAsSubjectNotDefined" are both left out.
-				if (subjectId != null && !subjectId.equals("sAsSubjectNotDefined")) {
-					subjectIdSet.add(subjectId);
-				}
+		for (CommOptimizeSummaryDO comm : getAllCommunications()) {
+			String subjectId = comm.getSubjectId();
+			// Null ids and the placeholder "sAsSubjectNotDefined" are both left out.
+			if (subjectId != null && !subjectId.equals("sAsSubjectNotDefined")) {
+				subjectIdSet.add(subjectId);
 			}
 		}
 
@@ -119,13 +118,9 @@
 		// order is unspecified.
 		Set<VarRefDO> varRefSet = new HashSet<VarRefDO>();
 
-		for (CampaignOptimizeSummaryDO camp : getCampaignList()) {
-			for (CommOptimizeSummaryDO comm : camp.getCommunicationList()) {
-				for (CellOptimizeSummaryDO cell : comm
-						.getCellList()) {
-					varRefSet.addAll(cell.getScores());
-				}
-			}
+		// Communications without a cell list contribute no scores.
+		for (CellOptimizeSummaryDO cell : getCellSummaryDOs()) {
+			varRefSet.addAll(cell.getScores());
 		}
 
 		return new ArrayList(varRefSet);
@@ -136,19 +131,15 @@
 	public List<VarRefDO> getAllTreatmentScores() {
 		Set<VarRefDO> varRefSet = new HashSet<VarRefDO>();
 
-		for (CampaignOptimizeSummaryDO camp : getCampaignList()) {
-			for (CommOptimizeSummaryDO comm : camp.getCommunicationList()) {
-				for (CellOptimizeSummaryDO cell : comm.getCellList()) {
-					// Cells without a treatment list and treatments without scores are skipped
-					// rather than failing.
-					if (cell.getTreatmentList() == null) {
-						continue;
-					}
-					for (TreatmentOptimizeSummaryDO treatment : cell.getTreatmentList()) {
-						if (treatment.getScores() != null) {
-							varRefSet.addAll(treatment.getScores());
-						}
-					}
+		for (CellOptimizeSummaryDO cell : getCellSummaryDOs()) {
+			// Cells without a treatment list and treatments without scores are skipped
+			// rather than failing.
+			if (cell.getTreatmentList() == null) {
+				continue;
+			}
+			for (TreatmentOptimizeSummaryDO treatment : cell.getTreatmentList()) {
+				if (treatment.getScores() != null) {
+					varRefSet.addAll(treatment.getScores());
 				}
 			}
 		}
@@ -198,17 +189,53 @@
 	}
 
 	public List<CampaignOptimizeSummaryDO> getCampaignList() {
-		List<CampaignOptimizeSummaryDO> ret = _campaignList;
 		// A null stored list yields a fresh empty list that is not stored back.
-		if (ret == null) {
-			ret = new ArrayList<CampaignOptimizeSummaryDO>(0);
-		}
-
-		// Sorts the stored list itself (the elements' natural order), and returns that same list,
-		// so callers that add to it change this object.
-		Collections.sort(ret);
-
-		return ret;
+		if (_campaignList == null) {
+			return new ArrayList<CampaignOptimizeSummaryDO>(0);
+		}
+
+		// Returns the stored list itself, so callers that add to it change this object. Sorting
+		// counts as a modification even when nothing moves and would break an iteration that is
+		// under way, so a list that is in order already is left alone.
+		if (!isInOrder(_campaignList)) {
+			Collections.sort(_campaignList);
+		}
+
+		return _campaignList;
+	}
+
+	/** Whether the campaigns already stand in their natural order. */
+	private static boolean isInOrder(List<CampaignOptimizeSummaryDO> campaigns) {
+		CampaignOptimizeSummaryDO previous = null;
+		for (CampaignOptimizeSummaryDO camp : campaigns) {
+			if (previous != null && previous.compareTo(camp) > 0) {
+				return false;
+			}
+			previous = camp;
+		}
+		return true;
+	}
+
+	/**
+	 * The campaigns in their natural order, in a new list. The stored list is not touched, so the
+	 * methods that only look something up can be called while a caller iterates over it.
+	 */
+	private List<CampaignOptimizeSummaryDO> getSortedCampaigns() {
+		List<CampaignOptimizeSummaryDO> sorted = new ArrayList<CampaignOptimizeSummaryDO>();
+		if (_campaignList != null) {
+			sorted.addAll(_campaignList);
+		}
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/** The communications of all campaigns, campaign by campaign in sorted order. */
+	private List<CommOptimizeSummaryDO> getAllCommunications() {
+		List<CommOptimizeSummaryDO> comms = new ArrayList<CommOptimizeSummaryDO>();
+		for (CampaignOptimizeSummaryDO camp : getSortedCampaigns()) {
+			comms.addAll(camp.getCommunicationList());
+		}
+		return comms;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -216,31 +243,22 @@
 		// campIds is matched with contains, so ids must equal the campaign id strings; a null
 		// campIds throws.
 		List<CampaignOptimizeSummaryDO> ret = new ArrayList<CampaignOptimizeSummaryDO>();
-		Iterator<CampaignOptimizeSummaryDO> i;
-
-		for (i = getCampaignList().iterator(); i.hasNext();) {
-			CampaignOptimizeSummaryDO campOptDO = i.next();
-
-			String curCampId = campOptDO.getCampaignId();
-			if (campIds.contains(curCampId)) {
+
+		// The campaigns are picked from a sorted list, so the result is in order as well.
+		for (CampaignOptimizeSummaryDO campOptDO : getSortedCampaigns()) {
+			if (campIds.contains(campOptDO.getCampaignId())) {
 				ret.add(campOptDO);
 			}
 		}
 
-		Collections.sort(ret);
-
 		return ret;
 	}
 
 	public CampaignOptimizeSummaryDO getCampaignSummaryDO(String campId) {
-		Iterator<CampaignOptimizeSummaryDO> i;
-
 		// Returns the first campaign with the id in sorted order; campId must be non-null since
 		// equals is called on it.
-		for (i = getCampaignList().iterator(); i.hasNext();) {
-			CampaignOptimizeSummaryDO campOptDO = i.next();
-			String curCampId = campOptDO.getCampaignId();
-			if (campId.equals(curCampId)) {
+		for (CampaignOptimizeSummaryDO campOptDO : getSortedCampaigns()) {
+			if (campId.equals(campOptDO.getCampaignId())) {
 				return campOptDO;
 			}
 		}
@@ -413,12 +431,10 @@
 		// First pass gathers the channel names the communications use; the second keeps the
 		// constraints with those names, in constraint-list order.
 		Set<String> usedChannelNames = new HashSet<String>();
-		for (CampaignOptimizeSummaryDO camp : getCampaignList()) {
-			for (CommOptimizeSummaryDO comm : camp.getCommunicationList()) {
-				String channelName = comm.getChannelName();
-				if (channelName != null) {
-					usedChannelNames.add(channelName);
-				}
+		for (CommOptimizeSummaryDO comm : getAllCommunications()) {
+			String channelName = comm.getChannelName();
+			if (channelName != null) {
+				usedChannelNames.add(channelName);
 			}
 		}
 
@@ -440,35 +456,22 @@
 		CampaignOptimizeSummaryDO campOptSumDO = null;
 		Iterator<CampaignOptimizeSummaryDO> i;
 		// Delegates to every campaign; the group-level fields are left unchanged.
-		for (i = getCampaignList().iterator(); i.hasNext();) {
+		for (i = getSortedCampaigns().iterator(); i.hasNext();) {
 			campOptSumDO = i.next();
 			campOptSumDO.clearOptimization();
 		}
 	}
 
 	public List<Date> getCampaignExportedDates(String campId) {
-		CampaignOptimizeSummaryDO campOptDO = null;
-		String curCampId = null;
 		List<Date> exportDates = new ArrayList<Date>();
-		Iterator<CampaignOptimizeSummaryDO> i;
-		Iterator<CommOptimizeSummaryDO> j;
-
-		for (i = getCampaignList().iterator(); i.hasNext();) {
-			campOptDO = i.next();
-			curCampId = campOptDO.getCampaignId();
-
-			// Only the first campaign with the id is read; its communications' export dates are
-			// concatenated, and an unmatched id gives an empty list.
-			if (campId.equals(curCampId)) {
-				List<CommOptimizeSummaryDO> commOptDoList = campOptDO.getCommunicationList();
-
-				for (j = commOptDoList.iterator(); j.hasNext();) {
-					CommOptimizeSummaryDO commOptDO = j.next();
-					List<Date> commExpDates = commOptDO.getExportDates();
-					exportDates.addAll(commExpDates);
-				}
-
-				break;
+
+		// Only the first campaign with the id is read; its communications' export dates are
+		// concatenated, and an unmatched id gives an empty list.
+		CampaignOptimizeSummaryDO campOptDO = getCampaignSummaryDO(campId);
+		if (campOptDO != null) {
+			for (CommOptimizeSummaryDO commOptDO : campOptDO.getCommunicationList()) {
+				List<Date> commExpDates = commOptDO.getExportDates();
+				exportDates.addAll(commExpDates);
 			}
 		}
 
@@ -482,7 +485,7 @@
 		Iterator<CampaignOptimizeSummaryDO> i;
 		Iterator<CommOptimizeSummaryDO> j;
 
-		for (i = getCampaignList().iterator(); i.hasNext();) {
+		for (i = getSortedCampaigns().iterator(); i.hasNext();) {
 			campOptDO = i.next();
 			curCampId = campOptDO.getCampaignId();
 
@@ -503,21 +506,9 @@
 	}
 
 	public Date getScheduleOffsetModifiedDate(String campId) {
-		CampaignOptimizeSummaryDO campOptDO = null;
-		String curCampId = null;
-		Iterator<CampaignOptimizeSummaryDO> i;
-
-		for (i = getCampaignList().iterator(); i.hasNext();) {
-			campOptDO = i.next();
-			curCampId = campOptDO.getCampaignId();
-
-			if (campId.equals(curCampId)) {
-				// Null when no campaign has the id.
-				return campOptDO.getScheduleInfoModifiedDate();
-			}
-		}
-
-		return null;
+		// Null when no campaign has the id.
+		CampaignOptimizeSummaryDO campOptDO = getCampaignSummaryDO(campId);
+		return campOptDO == null ? null : campOptDO.getScheduleInfoModifiedDate();
 	}
 
 	public boolean isEqual(OptimizeSummaryDO optSummary) {
@@ -607,18 +598,16 @@
 
 		Iterator i;
 		Iterator j;
-		if (optSummary.getCampaignList() == null) {
-			return false;
-		}
+		List<CampaignOptimizeSummaryDO> newCampaigns = optSummary.getSortedCampaigns();
 		// The size is checked against the raw field, while the iterators below come from the
-		// sorted getter.
-		if (optSummary.getCampaignList().size() != _campaignList.size()) {
-			return false;
-		}
-		// The argument's campaigns come through getCampaignList, which sorts them. They are paired
-		// by position with this object's list, sorted the same way.
-		i = optSummary.getCampaignList().iterator();
-		j = getCampaignList().iterator();
+		// sorted copies.
+		if (newCampaigns.size() != _campaignList.size()) {
+			return false;
+		}
+		// The campaigns of both summaries are paired by position in sorted order. Both sides are
+		// copies, so comparing reorders neither summary.
+		i = newCampaigns.iterator();
+		j = getSortedCampaigns().iterator();
 		boolean done = false;
 		// With equal sizes of zero there is nothing left to pair, so the summaries are equal.
 		if (_campaignList.size() == 0) {
@@ -912,7 +901,7 @@
 	/** The summaries of the campaigns that were optimized, in the order of the campaign list. */
 	public List<CampaignOptimizeSummaryDO> getOptimizedCampaignSummaryList() {
 		List<CampaignOptimizeSummaryDO> list = new ArrayList<CampaignOptimizeSummaryDO>();
-		for (CampaignOptimizeSummaryDO camp : getCampaignList()) {
+		for (CampaignOptimizeSummaryDO camp : getSortedCampaigns()) {
 			// Each campaign id is wrapped in an MACampaignID and looked up in the optimized list
 			// through listContains.
 			if (MACampaignID.listContains(_optimizedCampaignList, new MACampaignID(camp.getCampaignId()))) {
@@ -940,12 +929,10 @@
 	/** The summaries of all cells of all communications of all campaigns. */
 	public List<CellOptimizeSummaryDO> getCellSummaryDOs() {
 		List<CellOptimizeSummaryDO> cells = new ArrayList<CellOptimizeSummaryDO>();
-		for (CampaignOptimizeSummaryDO camp : getCampaignList()) {
-			for (CommOptimizeSummaryDO comm : camp.getCommunicationList()) {
-				// Communications without a cell list are skipped; the cells are not deduplicated.
-				if (comm.getCellList() != null) {
-					cells.addAll(comm.getCellList());
-				}
+		for (CommOptimizeSummaryDO comm : getAllCommunications()) {
+			// Communications without a cell list are skipped; the cells are not deduplicated.
+			if (comm.getCellList() != null) {
+				cells.addAll(comm.getCellList());
 			}
 		}
 		return cells;
